When a reader taps a link and the browser cannot take it, the link never goes away. The hand-off fails silently: either no browser is installed, or the launcher refuses the request. The link stays marked as pending, so every return to the foreground tries again and fails again. Meanwhile the trending report in mode 1 never starts, because a pending link always takes priority over it.

The fix should work like this:
- A link is dropped at once when no browser is installed.
- A link is given a few more chances when the launcher only refuses it, and is dropped after that.
- Normal foreground behaviour resumes once the link is dropped.
- Callers can find out whether a launch worked.

Today a link reaches the browser in one of two ways. The link items call setPendingUrl(true, url), and that sets urlPending and pendingUrl together. On the next foreground change, onForegroundChanged sees foreground and urlPending. On keyboardless devices it starts a BrowserLaunchThread; otherwise it calls openInBrowser(pendingUrl) directly. Only the else-branch of that same if/else starts the trending report for mode 1, so a pending URL always wins over the report.

openInBrowser is where the weakness sits. It looks the suite up in the registry and casts it to File to check that it exists. It then launches with the URI as an argument and swallows IllegalArgumentException and LauncherException. The result is void. If the suite is null, if the file is missing, or if the launcher throws, nothing at all happens, and nobody touches urlPending.

The only place that clears urlPending is onStatus, when the browser reports Exited or SwitchedToBackground. A browser that never started never reports anything. So after a failed hand-off the MIDlet is stuck. Every later foreground change goes into the URL branch again and fails again, and the mode 1 report can never run because the else-if is never reached.

What I want is a launch that tells us how it went, a memory of how often the current URL has failed, and a rule for when to give up. The two failure kinds deserve different treatment. A browser that is not registered, or whose file is gone, will not appear between two foreground changes, so retrying is pointless. A launcher exception might be transient, for example if the launcher is busy with another MIDlet. A small number of retries is reasonable there. I fix that number at three with a private constant, so a refused URL is dropped on its third refusal.

I split openInBrowser into pieces. A private findBrowser does the existing registry lookup and File check, and returns the suite or null. A private launchBrowser returns one of three public int outcomes: LAUNCH_OK, LAUNCH_NO_BROWSER or LAUNCH_REFUSED. It keeps the same argument key and the same two caught exception types. openInBrowser then hands the outcome to the instance through launchFinished and returns true only for LAUNCH_OK. The public static isBrowserAvailable falls out of findBrowser for free, so a link item could ask before it offers a link. I do not change any link item now.

I considered doing the failure bookkeeping inside onForegroundChanged only. That would cover the direct path but not the keyboardless one, where BrowserLaunchThread does the launch. That thread probably calls openInBrowser with the pending URL, which is what getPendingUrlOf exists for, though that still has to be checked. Putting the bookkeeping behind openInBrowser itself means both paths count failures the same way, as long as the thread uses it.

Changing the return type from void to boolean is source compatible. Existing statement calls still compile and simply ignore the value.

launchFinished always stores the outcome in lastLaunchResult, which starts at -1 like lastStateCode and is exposed by getLastLaunchResult. On LAUNCH_OK it resets the counter and leaves urlPending alone. That matters: onStatus still needs urlPending to be true when the browser later exits or goes to the background, so that it can restart or clear the screen as it does now.

A failure when no URL is pending is recorded but not counted, because openInBrowser is public and may be used for other links. Otherwise the counter goes up. If the outcome is LAUNCH_NO_BROWSER, or the counter reaches the limit, the URL is dropped: urlPending becomes false and the counter goes back to zero. pendingUrl itself stays, as it does everywhere else, so getPendingUrlOf still returns the last value. I extend that method's comment and the urlPending field comment, since onStatus is no longer the only thing that clears the flag.

onForegroundChanged changes shape so that the report can follow a dropped URL. The noKeyboard branch starts the thread and returns, exactly as before. The direct branch calls openInBrowser and returns if urlPending is still true, which covers both success and a refusal with retries left. Otherwise control falls through to the report check, which is now a plain if on foreground and mode 1. When there is no pending URL this behaves exactly like the old else-if.

With foreground false neither branch runs, so the displayInactive comment about both branches needing foreground stays true. On the keyboardless path a dropped URL only frees the next foreground change for the report. The method does not wait for the thread before it returns, so that return does not also start the report.

setPendingUrl now also resets the counter, so a new link gets its full three tries and does not inherit an old link's failures. onStatus resets the counter where it clears urlPending after the browser leaves. That way a URL that was refused once and then launched does not start a later link at one.

Take a device with a keyboard, mode 1, and no browser suite registered. Before the change, each foreground return calls openInBrowser, finds the suite null, does nothing, and skips the report; urlPending stays true indefinitely. After the change, the first foreground return gets LAUNCH_NO_BROWSER. urlPending becomes false and lastLaunchResult becomes 1, then the method falls through and startReport runs. isUrlPending reports false from then on.

Now take a present browser whose launcher throws LauncherException every time. The first and second foreground returns leave urlPending true with the counter at 1 and 2, and return without a report. The third reaches 3, drops the URL, and starts the report in mode 1. If setPendingUrl is called between the second and third returns, the counter goes back to zero.

A test should pin down these cases:
- LAUNCH_NO_BROWSER drops the URL on the first attempt.
- Two refusals keep it pending and the third drops it.
- A success resets the count and keeps urlPending until onStatus clears it.
- A failure with nothing pending does not count.
- openInBrowser returns true only for an accepted launch.
- pendingUrl survives every drop.

@@ -4,7 +4,8 @@
  * type. startApp subscribes to app-status and power-saving events, creates the service singletons
  * and picks a BrowserScreen or DisplayState screen. Display-state, status and property callbacks
  * then swap screens, open pending URLs in the browser, shut the service down or start the trending
- * report. handleStateChange turns enabler result codes into exit, connect or install. The static
+ * report. A pending URL the browser cannot take is retried a few times and then dropped.
+ * handleStateChange turns enabler result codes into exit, connect or install. The static
  * helpers read the instance, so the constructor must run before any of them.
  */
 package com.nokia.mid.appl.reader;
@@ -56,6 +57,27 @@
  */
 public class ReaderMIDlet extends MIDlet implements DisplayStateListener, StatusListener, PropertyListener, EnablerResultListener {
     /**
+     * The browser accepted the URL.
+     */
+    public static final int LAUNCH_OK = 0;
+
+    /**
+     * The browser suite is not registered or its file is gone, so retrying cannot help.
+     */
+    public static final int LAUNCH_NO_BROWSER = 1;
+
+    /**
+     * The launcher rejected the request. This may pass, so the URL stays pending for a few more
+     * foreground changes.
+     */
+    public static final int LAUNCH_REFUSED = 2;
+
+    /**
+     * Number of refused launches after which a pending URL is dropped.
+     */
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
+
+    /**
      * Set by the constructor and read by getDisplay, installEnabler and checkEnabler, so these
      * only work once the MIDlet exists.
      */
@@ -100,12 +122,23 @@
     private UiStatusService powerSavingMonitor = null;
 
     /**
-     * Set together with pendingUrl through setPendingUrl. onStatus later clears only this flag, so
-     * pendingUrl keeps its last value.
+     * Set together with pendingUrl through setPendingUrl. onStatus later clears only this flag, as
+     * does a launch failure that gives up on the URL, so pendingUrl keeps its last value.
      */
     private boolean urlPending = false;
 
     private String pendingUrl = null;
+
+    /**
+     * Failed launches of the current pending URL. setPendingUrl, a successful launch and a dropped
+     * URL all start the count again.
+     */
+    private int launchAttempts = 0;
+
+    /**
+     * Stays -1 until the first launch attempt, then holds one of the LAUNCH_ outcomes.
+     */
+    private int lastLaunchResult = -1;
 
     /**
      * Stays -1 until handleStateChange records a code.
@@ -251,8 +284,9 @@
     /**
      * Any non-DisplayState screen is torn down and Theme cleared on every change, so the next
      * displayActive builds a fresh BrowserScreen. A pending URL takes priority over the trending
-     * report. Without a keyboard, the launch goes through BrowserLaunchThread instead of opening
-     * directly.
+     * report while it stays pending. Without a keyboard, the launch goes through
+     * BrowserLaunchThread instead of opening directly. On the direct path, a URL that the launch
+     * has just dropped lets the report run in the same call.
      */
     public final void onForegroundChanged(boolean foreground) {
         if (!(ScreenState.getCurrent() instanceof DisplayState)) {
@@ -263,31 +297,87 @@
         if (foreground && this.urlPending) {
             if (this.noKeyboard) {
                 (new BrowserLaunchThread(this)).start();
-            } else {
-                openInBrowser(this.pendingUrl);
+                return;
             }
-        } else if (foreground && ReaderService.getInstance().getMode() == 1) {
+            // A successful launch, or a refusal that still leaves retries, keeps the URL ahead of
+            // the report. Only when the URL has just been dropped does the report get its turn.
+            openInBrowser(this.pendingUrl);
+            if (this.urlPending)
+                return;
+        }
+        if (foreground && ReaderService.getInstance().getMode() == 1) {
             TrendingFeeds.getInstance().startReport();
         }
     }
 
     /**
      * Finds the browser suite in the registry by vendor and name, then launches it with the URL as
-     * a launch argument. A missing suite or missing file does nothing, and launcher failures are
-     * swallowed, so callers get no result either way.
-     */
-    public static void openInBrowser(String url) {
+     * a launch argument. Returns true only when the launcher accepted the request. Every attempt
+     * is reported to the running MIDlet, which drops a pending URL when no browser is installed or
+     * after MAX_LAUNCH_ATTEMPTS refusals. Launcher failures are still not thrown to the caller.
+     */
+    public static boolean openInBrowser(String url) {
+        int result = launchBrowser(url);
+        if (instance != null)
+            instance.launchFinished(result);
+        return result == LAUNCH_OK;
+    }
+
+    /**
+     * Returns true when the browser suite is registered and its file exists, without launching
+     * it.
+     */
+    public static boolean isBrowserAvailable() {
+        return findBrowser() != null;
+    }
+
+    private static MIDletSuite findBrowser() {
         MIDletRegistry registry = MIDletRegistry.getMIDletRegistry();
         MIDletSuite suite = registry.findMIDletSuite("Nokia", "OviBrowser");
         // The suite is cast to File so its existence on storage can be checked before launching.
-        if (suite != null && ((File) suite).exists()) {
-            Hashtable args = new Hashtable();
-            args.put("com.nokia.mid.impl.isa.launch_URI", url);
-            Launcher launcher = Launcher.getLauncher();
-            try {
-                launcher.launchMIDlet(suite.getMIDletId(), args, null);
-            } catch (IllegalArgumentException e) {
-            } catch (LauncherException e) {}
+        if (suite != null && ((File) suite).exists())
+            return suite;
+        return null;
+    }
+
+    /**
+     * Launches the browser with the URL and maps the result to one of the LAUNCH_ outcomes.
+     */
+    private static int launchBrowser(String url) {
+        MIDletSuite suite = findBrowser();
+        if (suite == null)
+            return LAUNCH_NO_BROWSER;
+        Hashtable args = new Hashtable();
+        args.put("com.nokia.mid.impl.isa.launch_URI", url);
+        Launcher launcher = Launcher.getLauncher();
+        try {
+            launcher.launchMIDlet(suite.getMIDletId(), args, null);
+        } catch (IllegalArgumentException e) {
+            return LAUNCH_REFUSED;
+        } catch (LauncherException e) {
+            return LAUNCH_REFUSED;
+        }
+        return LAUNCH_OK;
+    }
+
+    /**
+     * Records the outcome of a launch. Failures count against the URL only while one is pending:
+     * a missing browser drops it at once, and refusals drop it on the MAX_LAUNCH_ATTEMPTS-th try.
+     * A success leaves urlPending set so onStatus can react when the browser leaves. pendingUrl
+     * itself is kept in every case.
+     */
+    private void launchFinished(int result) {
+        this.lastLaunchResult = result;
+        if (result == LAUNCH_OK) {
+            this.launchAttempts = 0;
+            return;
+        }
+        if (!this.urlPending)
+            return;
+        this.launchAttempts++;
+        if (result == LAUNCH_NO_BROWSER || this.launchAttempts >= MAX_LAUNCH_ATTEMPTS) {
+            this.urlPending = false;
+            this.launchAttempts = 0;
         }
     }
 
@@ -418,15 +508,25 @@
     }
 
     /**
-     * Both fields are overwritten together; passing false with a URL still stores the URL.
+     * Both fields are overwritten together; passing false with a URL still stores the URL. The
+     * failure count starts over, so a new URL gets its full number of tries.
      */
     public final void setPendingUrl(boolean pending, String pendingUrl) {
         this.urlPending = pending;
         this.pendingUrl = pendingUrl;
+        this.launchAttempts = 0;
     }
 
     public final boolean isUrlPending() {
         return this.urlPending;
+    }
+
+    /**
+     * Returns the outcome of the latest launch attempt as one of the LAUNCH_ values, or -1 if no
+     * launch has been tried yet.
+     */
+    public final int getLastLaunchResult() {
+        return this.lastLaunchResult;
     }
 
     /**
@@ -441,7 +541,7 @@
         // App names are compared ignoring case, but state strings must match exactly. With a URL
         // pending, the browser exiting or going to background triggers a restart thread on
         // keyboardless devices, or otherwise clears the display with an empty Form. In both cases
-        // urlPending is then reset.
+        // urlPending and the failure count are then reset.
         if (data.name.equalsIgnoreCase("OviBrowser") && (
                 state.equals("Exited") || state.equals("SwitchedToBackground")) &&
                 this.urlPending) {
@@ -451,6 +551,7 @@
                 resetScreen(true);
             }
             this.urlPending = false;
+            this.launchAttempts = 0;
         }
         if (data.name.equalsIgnoreCase("Notifications") &&
                 state.equals("Exited")) {
@@ -479,7 +580,8 @@
     }
 
     /**
-     * Returns the stored URL, which remains even after urlPending has been cleared.
+     * Returns the stored URL, which remains even after urlPending has been cleared, including
+     * when a failed launch dropped it.
      */
     public static String getPendingUrlOf(ReaderMIDlet midlet) {
         return midlet.pendingUrl;
